Coming back to the home screen after phone or CPF verification crashes if the establishment list is not loaded yet, for example when the activity was recreated in the meantime. The parked establishment should open once the list arrives. A position that no longer exists should be dropped.

Today onResume checks the reopen flag in EstabelecimentoManager, clears it and calls abrirEstabelecimento with the parked position. That method indexes estabelecimentos directly. The list is filled asynchronously by recuperarEstabelecimentos, which onCreate starts just before the first onResume. If the activity was destroyed while a verification screen was in front, the recreated instance resumes with an empty ArrayList. A parked position of 2 then makes get(2) throw IndexOutOfBoundsException on a list of size 0, and the pending opening is lost. A reload that returns fewer establishments than before has the same effect: a parked position of 3 against a two-item list also throws.

I want one helper that both onResume and the list reply call. It acts only when the flag is set and the list holds something. Until then it leaves the flag alone, so the reply can finish the opening. Once a list is present, it clears the flag before opening, as the current code does, so a later resume cannot open the establishment twice. I keep the range check inside the helper and do not make abrirEstabelecimento tolerant. Item clicks pass valid positions while the adapter holds the current list, but a null or empty reply keeps the old adapter in place, so clicks can go stale as well as the deferred path. In the reply, the call goes right after refreshListView, when the new list is in place.

For edge cases, a null list, which getEstabelecimentos might return, counts as not loaded. A failed or empty reply also keeps the flag, so a retry with the refresh button can still finish the opening. A loaded list where the position falls outside 0 to size minus one clears the flag and opens nothing. getPosition probably returns the int stored by setPosition, so I compare it directly. The onResume comment about clearing the flag has to describe the new timing.

A test should park position 2 with the flag set, resume with an empty list and expect no crash and the flag still set. It should then deliver a reply with five establishments and expect the menu or verification screen for item 2, with the flag cleared. A second test should deliver two items for position 3 and expect the flag cleared with nothing started.

@@ -99,11 +99,25 @@
             }
         }).start();
 
-        // Set by abrirEstabelecimento before a verification screen opens. The flag is cleared
-        // before reopening so that a later resume does not open the establishment again.
-        if (EstabelecimentoManager.isReabrirEstabelecimento()) {
-            EstabelecimentoManager.setReabrirEstabelecimento(false);
-            abrirEstabelecimento(EstabelecimentoManager.getPosition());
+        // Set by abrirEstabelecimento before a verification screen opens. If the list is still
+        // loading, the reply in recuperarEstabelecimentos finishes the opening instead.
+        reabrirEstabelecimentoPendente();
+    }
+
+    /**
+     * Opens the establishment parked before a verification screen. While the list is empty, for
+     * example still loading after the activity was recreated, the flag is kept. Once a list is
+     * present the flag is cleared, and a position outside that list opens nothing.
+     */
+    private void reabrirEstabelecimentoPendente() {
+        if (!EstabelecimentoManager.isReabrirEstabelecimento()
+                || estabelecimentos == null || estabelecimentos.isEmpty()) {
+            return;
+        }
+        EstabelecimentoManager.setReabrirEstabelecimento(false);
+        int position = EstabelecimentoManager.getPosition();
+        if (position >= 0 && position < estabelecimentos.size()) {
+            abrirEstabelecimento(position);
         }
     }
 
@@ -155,6 +169,8 @@
                     // abrirEstabelecimento index into this list.
                     estabelecimentos = ((RespostaEstabelecimentos) o).getEstabelecimentos();
                     refreshListView();
+                    // Finishes an opening deferred by onResume while the list was still empty.
+                    reabrirEstabelecimentoPendente();
                 } else if (o instanceof MensagemResposta) {
                     Util.alerta("Alerta", ((MensagemResposta) o).getMensagem(), HomeController.this);
                     btnRefresh.setVisibility(View.VISIBLE);
